Every user query also looks up the user's direct groups, even when a caller only needs the profile fields. Callers should be able to skip that lookup and get `groupNamesStr` back empty. Existing three-argument callers must keep getting the group names as they do now.

Today `process` authenticates the caller and loads the user. It then always asks the group service for `listDirectGroupsByUser(user)` and builds `groupNames` by appending each name followed by ';'. The result goes into the `groupNamesStr` key of the '&'-joined response. That lookup is a second service round trip on every query, and it always runs. A caller that only wants contact details or dates still pays for it, and nothing lets it opt out.

I want to make the group lookup optional through a boolean argument on a new four-argument `process`. The existing three-argument `process` becomes a one-line delegate that passes true. `UserQueryService` calls the three-argument form, so it compiles unchanged and gets exactly the same string. I prefer an overload to changing the existing signature, because the web service entry point relies on that signature. I also prefer it to a new separate method that would duplicate the whole profile-building chain.

When the flag is false, the `List groups` call and the loop are skipped. `groupNames` stays an empty `StringBuffer`, so the response still carries a `groupNamesStr=` key with an empty value, and the key order does not change. Clients that parse by key therefore see the same shape they already see for a user with no direct groups. To do this I move the `groups` and `group` locals inside an `if (includeGroups)` block. I also extend the comment there so it covers the skipped case. Authentication, the 1101 not-found response, the -1 auth failure and code 0 on success are untouched.

For example, take a user in groups A and B. With the three-argument call, or with true, the response still contains `groupNamesStr=A;B;&createdDate=...`. With false it contains `groupNamesStr=&createdDate=...`, and the group service is never called. A test should pin down both outputs for the same user. It should also confirm that false never touches the group service, and that a nonexistent user still gets 1101 with either flag value.

@@ -28,6 +28,14 @@
 	private static final Logger LOG = Logger.getLogger(UserQueryProcessor.class);
 
 	public static String[] process(String userName, String password, String sourceName) throws Exception {
+		return process(userName, password, sourceName, true);
+	}
+
+	/**
+	 * 查询用户账号；includeGroups为false时不查询用户所属组，groupNamesStr返回空值
+	 */
+	public static String[] process(String userName, String password, String sourceName, boolean includeGroups)
+			throws Exception {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug(new StringBuilder("query user information,sourceName=[").append(sourceName).append("],userName=[")
 					.append(userName).append("]!").toString());
@@ -50,16 +58,18 @@
 					userName).append("]不存在").toString(), UserQueryService.class);
 		}
 
-		List groups = IdmServerFactory.getIdmServer().getModelService().getServiceContext().getGroupService()
-				.listDirectGroupsByUser(user);
-
 		// Each group name is followed by ';', so two groups A and B give "A;B;" and a user with no
-		// direct groups gets an empty groupNamesStr value.
+		// direct groups gets an empty groupNamesStr value. When includeGroups is false the group
+		// service is not consulted and groupNamesStr is also empty.
 		StringBuffer groupNames = new StringBuffer();
-		Group group = null;
-		for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
-			group = (Group) iterator.next();
-			groupNames.append(StringHelper.avoidNull(group.getGroupName())).append(";");
+		if (includeGroups) {
+			List groups = IdmServerFactory.getIdmServer().getModelService().getServiceContext().getGroupService()
+					.listDirectGroupsByUser(user);
+			Group group = null;
+			for (Iterator iterator = groups.iterator(); iterator.hasNext();) {
+				group = (Group) iterator.next();
+				groupNames.append(StringHelper.avoidNull(group.getGroupName())).append(";");
+			}
 		}
 
 		// Values are appended without escaping, and a null field is written as the text null by
